AirPlay discovery often finds nothing on real Android devices. The controller binds JmDNS to the Wi-Fi address and registers a listener, but it never asks the platform to let multicast traffic through. Many devices filter incoming multicast while the app holds no multicast lock, so queries go out and the answers never arrive. Searching should hold that lock for as long as a search runs and give it up on stop and on close. Apps without the multicast permission must keep working as they do today, and closing must never leave the lock held.

The controller creates JmDNS on a background thread bound to the dotted IPv4 form of the Wi-Fi address. searchTV queues or runs a task that calls jmdns.addServiceListener for "_airplay._tcp.local." with the shared MyServiceListener. stopSearchTV removes that listener, and close clears the count listener and then shuts JmDNS down on a separate thread. Apart from reading the connection info and formatting the address, nothing in this path touches the WifiManager.

That is the gap. On Android the Wi-Fi driver may drop multicast packets not addressed to the device unless some app holds a WifiManager.MulticastLock. JmDNS still sends its queries, but the responses and announcements from AirPlay receivers come back as multicast to the mDNS group. If they are filtered, serviceAdded and serviceResolved never fire, mServiceInfos stays empty, and the count listener is never called. Nothing in the code reports this, so to a caller it looks the same as having no TV on the network.

The fix is to hold a multicast lock while a search runs. I do not want to hold it for the whole life of the controller. Taking it in the constructor would be simpler, but the lock keeps the radio processing multicast traffic and costs battery. The controller already has a clear notion of "searching" through the searchTV and stopSearchTV pair, so I tie the lock to that pair. searchTV takes it just before addServiceListener, so the first answers to the listener's queries are not lost. stopSearchTV releases it after removeServiceListener. close releases it as well, because callers may close without stopping first.

I create the lock once in the constructor, where the WifiManager is already at hand, and keep it in a new field. I set it to not reference counted. Calling searchTV twice today simply registers again, and I do not want a second call to need a second stopSearchTV before the lock goes away. Without reference counting, acquire on a held lock is harmless, and one release drops it. I also check isHeld before each acquire and release so the calls stay no-ops when there is nothing to do.

Taking the lock needs the CHANGE_WIFI_MULTICAST_STATE permission, and acquire throws a SecurityException without it. Some apps that embed this library may not declare it. I do not want searchTV to start throwing for them, so the constructor checks the permission with checkCallingOrSelfPermission. If it is not granted, the field stays null and both the acquire and release helpers return early. Those apps keep today's behaviour exactly, and discovery works wherever the device does not filter multicast. This needs two new imports, android.Manifest and android.content.pm.PackageManager. Both are part of the platform the file already builds against.

Threading needs care. The searchTV and stopSearchTV tasks always run while holding the mRunnableAfterCreateJmDNS monitor, either in the drain loop of the creation thread or in assumeRunAfterCreateJmDNS. close runs on the caller's thread. I make the acquire and release helpers synchronized on the controller instance so the held state and the closed flag are read and written consistently across those threads. The lock order is always the queue monitor first and then the instance monitor, or the instance monitor alone from close. No path takes them the other way round, so this cannot deadlock.

There is one ordering case the lock makes worse if I ignore it. A caller may call searchTV and then close before JmDNS creation finishes. close then finds jmdns still null, and its shutdown thread does nothing. When creation later succeeds, the drain loop runs the queued searchTV task, which would acquire the multicast lock after the controller has been closed. Nobody would ever release it. To prevent that, close marks the controller closed inside the same synchronized release helper, and acquire refuses once that flag is set. I deliberately do not change what happens to the JmDNS instance in that race. That is an existing matter of JmDNS lifetime and not part of this task.

I release the lock in close on the caller's thread rather than inside the shutdown thread. Releasing is a quick call into the platform, and the existing comment explains that only the JmDNS shutdown is moved off the caller so the caller is not blocked. Releasing first also means the radio stops holding multicast as soon as the caller says it is done, even if JmDNS takes a while to close.

In stopSearchTV the release sits outside the jmdns null check. If JmDNS creation failed, searchTV never took the lock, so the release is a no-op. If close has already nulled jmdns, close has already released. Either way there is no case where a held lock should survive a stop, so the unconditional call is correct. In searchTV the acquire stays inside the null check. If creation failed, nothing will listen, and holding the lock would only waste power.

Here is an example on a device that filters multicast, in an app that declares the permission. Today, searchTV after creation only registers the listener. Answers are filtered, the count listener is never called, and getDiscoveredServices returns an empty list. With the change, the same call leaves mMulticastLock.isHeld() returning true. Answers reach JmDNS, serviceAdded fires and serviceResolved follows, and the count goes from 0 to 1 for a single receiver. After stopSearchTV, isHeld() is false again.

A second example uses an app without the permission. The check fails, the lock field is null, searchTV registers the listener exactly as today, and stopSearchTV and close do nothing extra. A third case is searchTV called twice and then stopSearchTV once. Because the lock is not reference counted, it is held after the first call, still held after the second, and released by the single stop.

The comment at the top of the class describes what the controller does and which work runs on which thread. It should now also say that a multicast lock is held while searching and that this depends on the permission, so I extend it. The other comments stay true: the queueing description, the close comment about not blocking the caller, and the note on which thread notifyServiceCountChanged runs. I add short comments at the new field, the helpers and the two call sites explaining why each one is placed where it is.

A test should pin down several things using a mocked WifiManager and Context. The permission-granted path calls createMulticastLock and setReferenceCounted(false). searchTV after creation acquires the lock before addServiceListener. stopSearchTV releases it. close releases it and prevents a later drained searchTV from acquiring again. The permission-denied path never calls createMulticastLock, and searchTV still calls addServiceListener. Finally, a failed JmDNS creation with a queued searchTV never acquires the lock.

@@ -4,11 +4,15 @@
  * is created on a background thread. searchTV and stopSearchTV are queued until creation finishes
  * and then run in order on that thread; afterwards they run at once on the caller's thread. The
  * service list is shared between JmDNS callbacks and getDiscoveredServices and is guarded by
- * synchronizing on it.
+ * synchronizing on it. While a search is running a Wi-Fi multicast lock is held so that the
+ * platform does not filter incoming mDNS answers; it is released on stop and on close, and is
+ * skipped entirely when the app lacks the permission to take it.
  */
 package com.zalvono.lib.mdns;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
@@ -57,6 +61,7 @@
 	}
 
 	private static final String SERVICE_NAME_AIRPLAY = "_airplay._tcp.local.";
+	private static final String MULTICAST_LOCK_TAG = "MDNSController";
 	private JmDNS jmdns = null;
 
 	private OnServiceCountChangedListener mServiceCountChangedListener;
@@ -65,9 +70,19 @@
 	private List<Runnable> mRunnableAfterCreateJmDNS = new ArrayList<Runnable>();
 
 	private ServiceListener mListener = new MyServiceListener();
+
+	// Android may filter incoming multicast packets unless a multicast lock is held, so without
+	// it JmDNS sends its queries but never sees the answers. The lock is held only while a
+	// search is running because it costs battery. It stays null when the app lacks the
+	// permission to take it, in which case discovery runs without it.
+	private WifiManager.MulticastLock mMulticastLock;
+	// Set by close so that a search task still queued behind JmDNS creation cannot take the
+	// lock again after the controller has been closed. Guarded by this.
+	private boolean mClosed = false;
 	
 	public MDNSController(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		mMulticastLock = createMulticastLock(context, wifiManager);
 		// The int address from WifiManager is formatted as a dotted IPv4 string for binding.
 		final String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
 		new Thread(new Runnable() {
@@ -101,6 +116,8 @@
 
 	public void close() {
 		clearListeners();
+		// Released on the caller's thread: it is quick and should not wait for JmDNS shutdown.
+		releaseMulticastLock(true);
 
 		new Thread(new Runnable() {
 			@Override
@@ -132,6 +149,41 @@
 
 	public void clearListeners() {
 		mServiceCountChangedListener = null;
+	}
+
+	private static WifiManager.MulticastLock createMulticastLock(Context context,
+			WifiManager wifiManager) {
+		// Acquiring without this permission throws, so apps that do not declare it keep
+		// discovering without the lock instead of failing in searchTV.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		WifiManager.MulticastLock lock = wifiManager.createMulticastLock(MULTICAST_LOCK_TAG);
+		// Not reference counted: repeated searchTV calls keep a single hold, and one
+		// stopSearchTV or close is enough to let it go.
+		lock.setReferenceCounted(false);
+		return lock;
+	}
+
+	/**
+	 * Takes the multicast lock unless there is none, it is already held, or the controller has
+	 * been closed.
+	 */
+	private synchronized void acquireMulticastLock() {
+		if (mMulticastLock == null || mClosed || mMulticastLock.isHeld())
+			return;
+		mMulticastLock.acquire();
+	}
+
+	/**
+	 * Lets the multicast lock go if it is held. When closing, also prevents any later acquire.
+	 */
+	private synchronized void releaseMulticastLock(boolean closing) {
+		if (closing)
+			mClosed = true;
+		if (mMulticastLock != null && mMulticastLock.isHeld())
+			mMulticastLock.release();
 	}
 
 	/**
@@ -156,6 +208,8 @@
 				if (jmdns != null) {
 					jmdns.removeServiceListener(SERVICE_NAME_AIRPLAY, mListener);
 				}
+				// Released even without JmDNS; nothing is listening for answers any more.
+				releaseMulticastLock(false);
 			}
 		});
 	}
@@ -166,6 +220,9 @@
 			@Override
 			public void run() {
 				if (jmdns != null) {
+					// Taken before registering so the first answers to its queries are not
+					// filtered.
+					acquireMulticastLock();
 					jmdns.addServiceListener(SERVICE_NAME_AIRPLAY, mListener);
 				}
 			}
